The full-screen avatar viewer opened from the profile page only lets the user zoom and close. There is no way to keep the picture: a user who wants a copy of their own or someone else's avatar has to take a screenshot, which also captures the black bars and loses resolution. Please let a long press on the image offer to save the picture to the device gallery. Confirm success or failure briefly. If the picture has not finished loading yet, say so instead of doing nothing. Tapping to close must keep working exactly as now.

Today the screen reads a url extra from the launching intent and configures the bound `photoview` with zoom enabled, CENTER_INSIDE scaling and a 2.5 times cap. It then asks Glide for a bitmap through a `SimpleTarget`. In `onResourceReady` the decoded bitmap goes straight into `photoview.setImageBitmap(resource)`, and the activity keeps no reference to it. The only interactions wired up are a click on the image, which disables zoom and finishes, and a click on the `rl` container, which also finishes. Nothing on the screen acts on the picture itself, so there is no path to a save.

The profile fragment launches this activity with an intent and a url extra, and nothing about that launch needs to change. The new behaviour lives entirely inside this screen. A long press is the natural gesture for it because single taps are already taken by both close handlers.

The first thing I need is the pixels. I could hand the url to a second Glide request or download the file again. But the bitmap has already been decoded once and arrives in `onResourceReady`, so I keep it in a private `loadedBitmap` field next to `url` and assign it at the moment it is set on the view. Whatever the user sees is then exactly what gets saved, including the effect of the request options from `RequestOptionsUtils.getchuoyichuo`. No extra network traffic is needed.

For writing into the gallery I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It takes a bitmap directly, returns the new entry's URI string or null on failure, and exists on every API level this app probably targets. It is marked deprecated on newer releases but still works there. The alternative is to build a ContentValues entry, open an output stream and compress the bitmap by hand, with a split on the SDK version. That is more code and more failure points for no gain on a single JPEG of an avatar. Older Android versions need write permission to external storage for this call. The app probably already declares it for photo uploads, but I cannot rely on it, so a `SecurityException` is caught and reported as a failed save instead of crashing.

Compressing and writing a bitmap is disk work, so it should not run on the main thread. I run the insert on a plain `Thread` and switch back with `runOnUiThread` to show the toast. Both are standard Android and Java, and I add no new dependency. The result is reduced to a boolean before it crosses threads, and the toast reads either 已保存到相册 or 保存失败.

The long press opens a small `android.app.AlertDialog` with one item, 保存到相册, rather than saving immediately. A long press can happen by accident while the user pinches or pans a zoomed image, and silently dropping files into someone's gallery would be surprising. I use the framework dialog class instead of an appcompat one so the change brings in nothing the file does not already have. The listener returns true so the long press is consumed and does not also fire the click listener that closes the screen.

There are edge cases. The user can long-press before Glide has delivered the bitmap, either because the network is slow or because the load failed. In that case `loadedBitmap` is null and the dialog would offer something it cannot do. So `showSaveDialog` checks for null, and also for `isRecycled()`, since a bitmap handed to a target may be reclaimed by Glide's pool once the request is cleared. If either check fails, it shows 图片尚未加载完成 and returns. The bitmap reference is captured at the moment the dialog is shown, so a later reassignment of the field cannot change what is being written.

Here is the same url under the present and the new code. Say it is a normal avatar that loads. Today, tapping the image finishes the activity, and a long press does nothing visible because no long-click listener exists. After the change, a tap still finishes. A long press shows the one-item dialog, and choosing the item creates a new gallery entry titled `touxiang_` followed by the current millisecond time, then shows 已保存到相册. If the url cannot be loaded at all, `onResourceReady` never runs. Today a long press would again do nothing. After the change, the field stays null and the user sees 图片尚未加载完成 while the close behaviour is unchanged.

The stray locals `dm` and the unattached `photoView` in `intView` are unrelated to saving, and I leave them alone. The `photoview` tap handler still calls `disenable()` before `finish()`, and the `@OnClick(R.id.rl)` method is not touched. The generated binding still calls `onViewClicked` exactly as before. The header comment does describe the screen's interactions, so it has to mention the long-press save, and I also note in the `onResourceReady` comment that the bitmap is now kept.

The imports grow by `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`. `Bitmap`, `View` and the rest are already imported. Every call I make is either in the Android framework, in the Java standard library, or on objects the file already uses.

A test should pin down several things. A long press before the load completes shows the not-loaded message and opens no dialog. After `onResourceReady` has run, a long press opens the dialog with the single save item. A successful insert shows the success toast, and a null result or a `SecurityException` shows 保存失败. A long press does not close the activity, while a plain tap on the image or on `rl` still does.

@@ -2,17 +2,22 @@
  * Shows one image full screen in a zoomable PhotoView under a black status bar; its address comes
  * from the launching intent's url extra. Glide loads the picture as a bitmap and sets it on the
  * view when it is ready. Tapping the image or the surrounding rl layout closes the screen.
+ * Long-pressing the image offers to save the loaded picture to the device gallery.
  */
 package com.renlara.family.ui.wode.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,8 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     private String url;
+    // The bitmap currently shown, kept so a long press can save it; null until Glide delivers it.
+    private Bitmap loadedBitmap;
 
     @Override
     public BasePresenter initPresenter() {
@@ -61,7 +68,8 @@
         photoview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置默认图片缩放样式
         photoview.setMaxScale(2.5f);
         // Loading asBitmap into a SimpleTarget passes the decoded bitmap to onResourceReady, so it
-        // can be set on the PhotoView directly; the request options come from RequestOptionsUtils.
+        // can be set on the PhotoView directly and kept for saving; the request options come from
+        // RequestOptionsUtils.
         Glide.with((Context) context)
                 .asBitmap()
                 .load(url)
@@ -69,9 +77,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadedBitmap = resource;
                         photoview.setImageBitmap(resource);
                     }
                 });
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so a long press does not also close the screen.
+                showSaveDialog();
+                return true;
+            }
+        });
         photoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +118,51 @@
     }
 
     /**
+     * Asks whether to save the shown picture; reports instead if it has not been loaded yet.
+     */
+    private void showSaveDialog() {
+        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = loadedBitmap;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToGallery(bitmap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the bitmap into the gallery off the main thread and reports the result.
+     */
+    private void saveToGallery(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "touxiang_" + System.currentTimeMillis(), null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final boolean ok = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TouXiangKanDatuActivity.this, ok ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Taps on the rl container around the image also close the screen.
      */
     @OnClick(R.id.rl)
